The location tests for the details screen never cover the most ordinary outcome: the user says yes to the permission prompt. Today the prompt is only ever refused, and the weather loads only after a trip through a settings screen. Please cover a grant at the first prompt, a grant when the card asks again, a prompt refused for good the very first time, and a grant given while location is switched off. Each should end with Bergen loaded. The existing checks must stay as strict, and the helpers other tests call must keep working unchanged.

The tests here drive the details activity through its location handling, and when I look at how each of them reaches the weather, both go through a settings screen. The first has the prompt denied and then denied for good, opens the app's settings from the card, and loads on the way back. The second starts with the permission already held and location off, and loads on the way back from the system's location settings. In neither does anybody answer the prompt with a yes.

That is the gap I want to close. A grant at the prompt is probably the commonest route through this screen on a real device, and it comes back to the activity as a permission answer, whereas a return from settings comes back as an activity result. Those are different entry points on Android, so the passing settings tests say little about whether the activity does anything useful after a grant. If the handling of a granted answer stopped starting the load, both present tests would still reach Bergen.

The pieces for a better test are already here. The `answer` helper takes the grant value as a parameter, and the tests for the widget's location dialogs already pass it `PERMISSION_GRANTED`. What is missing is a case that does so against the details activity and then waits for the title. So I need no new machinery for the prompt, only cases that use what exists.

There is one trap in doing that. `answer` plays the platform's part in reporting the result, but it does not give the application the permission. On a device the two happen together; under Robolectric a reported grant with no matching `grantPermissions` would leave an activity that checks the permission again believing it has none. The test therefore has to give the permission first and report it second. I want that written at the helper, since its present one-line description does not mention it.

I consider making `answer` grant the permission itself whenever it is passed a grant. It is tempting, but it would change what the dialog tests get from the same call, and those may rest on the present behaviour. Leaving the helper's code alone and documenting the order is the compatible choice. `grantAndPlaceTheDevice` already gives the permission, enables the network provider and sets the fix, so one call to it before the answer is enough for the ordinary cases. Its comment says it is called just before returning from a settings screen, which will be too narrow, so I widen it to include the prompt.

The first new case is the plain one. The activity opens, the device is placed, and the prompt is answered with `PERMISSION_GRANTED`. The title must then become Bergen. I also check that the `no_location_found_layout` card is `GONE` and that nothing further is started for a result, because a load that succeeds while the search or a second prompt also pops up would be wrong in a way the title alone cannot reveal.

The second case covers the card asking again. The first answer is a denial with `rationale` true, which shows the card and opens the search by itself. The test has to take that search start off the queue, or the next call to `answer` would find it where it expects the prompt. Then the card's action is clicked, the device is placed, and the second prompt is granted. Here the card's final state matters more than in the plain case, since it has actually been `VISIBLE` and must go away.

The third case is a refusal for good at the very first prompt. At present that refusal is only reached after an earlier one with a rationale, so a screen that mistakenly depended on the earlier refusal would go unnoticed. Passing `rationale` false and `PERMISSION_DENIED` straight away should show the card, open no search, and make the action lead to `ACTION_APPLICATION_DETAILS_SETTINGS`. Coming back with the permission given should then load Bergen and hide the card.

The fourth case joins the two subjects that are now tested apart: the permission is granted at the prompt, but location is off. The enable-location dialog should appear after the answer just as it does when the permission was held from the start. I infer that from the load probably being the same one in both situations, and it is the expectation here that most needs confirming when the tests run. In this case only the permission is given before the answer; placing the device fully would switch the network provider on and spoil the premise.

The order of events in that case deserves care. If location were off before the activity opened, the test would depend on whether the activity checks the permission or the provider first, and I do not know that it promises either. Turning location off once the prompt is up avoids the question: the prompt is already there to be answered, and whatever happens next is a reaction to the grant. I put a comment at that line, because otherwise it looks like an oddity someone would tidy away.

With four more cases, the steps around the settings screens would be copied several times. The walk from the card to the app's settings, the walk from the dialog to the location settings, and the return that places the device, sends `RESULT_CANCELED` and waits for Bergen each have two or more users. I pull these into private helpers. The two walks return the settings `Intent`, since the return needs that same intent to hand the result back. The dialog walk takes a `WeatherDetailsActivity` and not a plain `Activity`, because it needs the support fragment manager.

Moving the steps must not soften anything. The check that no search is queued after a refusal for good goes into the card walk together with the settings action check, so the existing denied test still makes both, and the new first-prompt case gets them too. The dialog walk keeps the polling for the `AppEnableLocationAccessDialogTag` fragment and the `ACTION_LOCATION_SOURCE_SETTINGS` check. In the existing location test the provider is still switched on before the result comes back, so that order holds.

To put values on it, take the sequence open, then a granted answer. Under the present tests no details case ever sends `PERMISSION_GRANTED`, so a handler that ignored it would pass unnoticed. With the new case the title would never turn to Bergen and the wait would fail. Take also `rationale` false with `PERMISSION_DENIED` as the very first answer: today that pair arrives only as the second answer, and now it also arrives first, with the card expected `VISIBLE` and the next started activity expected to be null until the action is clicked.

The public helpers keep their names, parameters and behaviour; the search tests call `waitForTitle` and `grantAndPlaceTheDevice`, and neither of those calls needs to know about any of this. The description at the top speaks of one path and the other, which stops being accurate once the prompt can be granted, so I restate it to cover the refusals, the grants and location being off with the permission held or just granted. Every case still finishes on Bergen.

@@ -1,7 +1,8 @@
 /*
- * Runs the details activity under Robolectric through its location paths. One path is a permission
- * prompt denied with a rationale, then denied for good, then granted from app settings. The other
- * is location turned off with permission held, then enabled through the system settings screen.
+ * Runs the details activity under Robolectric through its location paths. The permission prompt is
+ * denied with a rationale, denied for good or granted, at the first asking or when the card asks
+ * again, and a refusal for good is undone from app settings. Location is turned off with permission
+ * held or just granted, then enabled through the system settings screen.
  * Public static helpers grant the permission and give a network fix near Bergen, answer the
  * permission prompt by handing a result back to the activity, and wait for a toolbar title. Each
  * test ends when the title reads Bergen, as loaded from the server TestServer starts.
@@ -62,8 +63,8 @@
     public static void grantAndPlaceTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        // A test calls this just before returning from a settings screen, so the reload on return
-        // finds a permission, an enabled network provider and a last fix.
+        // A test calls this just before returning from a settings screen or granting the prompt, so
+        // the load that follows finds a permission, an enabled network provider and a last fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(60.39);
@@ -87,7 +88,11 @@
         return started == null ? null : started.intent;
     }
 
-    /** Answers the system's location permission prompt, as the platform hands the answer back. */
+    /**
+     * Answers the system's location permission prompt, as the platform hands the answer back. A
+     * grant is only reported here: where the activity checks the permission again, the caller gives
+     * it to the application beforehand.
+     */
     public static void answer(Activity activity, boolean rationale, int grant) {
         Intent prompt = nextStarted(activity);
         // Under Robolectric the permission request shows up as a started activity with
@@ -107,6 +112,35 @@
         Screens.idle();
     }
 
+    /** After a refusal for good: no search opens, and the card's action leads to the app's settings. */
+    private static Intent settingsFromTheCard(Activity details) {
+        assertNull(nextStarted(details));
+        details.findViewById(R.id.no_location_found_action).performClick();
+        Intent settings = nextStarted(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** With location off: the enable-location dialog opens, and its button leads to the system's settings. */
+    private static Intent settingsFromTheDialog(WeatherDetailsActivity details) throws Exception {
+        // Polls until the dialog fragment is attached, since it may come after the first frame.
+        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("AppEnableLocationAccessDialogTag") != null);
+        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("AppEnableLocationAccessDialogTag");
+        dialog.getDialog().findViewById(R.id.enable_location_button).performClick();
+        Intent settings = nextStarted(details);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Comes back from a settings screen with the device placed, and waits for the load. */
+    private static void returnPlaced(Activity details, Intent settings) throws Exception {
+        grantAndPlaceTheDevice();
+        // A cancelled result, as on back from settings, is enough for the load: the activity
+        // checks the permission again on return.
+        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitForTitle(details, "Bergen");
+    }
+
     @Test
     public void deniedShowsTheCardWhoseActionLeadsToTheGrantAndTheLoad() throws Exception {
         // No permission is granted yet, so the activity asks at once.
@@ -121,15 +155,42 @@
 
         // Denied for good: no search; the action opens the app's settings, and a grant there loads.
         answer(details, false, PackageManager.PERMISSION_DENIED);
+        returnPlaced(details, settingsFromTheCard(details));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void grantedAtThePromptLoadsWithoutTheCardOrTheSearch() throws Exception {
+        WeatherDetailsActivity details = Screens.open(Robolectric.buildActivity(WeatherDetailsActivity.class));
+        grantAndPlaceTheDevice();
+        answer(details, false, PackageManager.PERMISSION_GRANTED);
+        waitForTitle(details, "Bergen");
+        assertEquals(View.GONE, details.findViewById(R.id.no_location_found_layout).getVisibility());
         assertNull(nextStarted(details));
+    }
+
+    @Test
+    public void grantedWhenTheCardAsksAgainLoadsAndHidesTheCard() throws Exception {
+        WeatherDetailsActivity details = Screens.open(Robolectric.buildActivity(WeatherDetailsActivity.class));
+        answer(details, true, PackageManager.PERMISSION_DENIED);
+        View card = details.findViewById(R.id.no_location_found_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Takes the search that opens by itself off the queue, so the next start is the prompt.
+        assertEquals(SearchLocationsActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         details.findViewById(R.id.no_location_found_action).performClick();
-        Intent settings = nextStarted(details);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         grantAndPlaceTheDevice();
-        // A cancelled result, as on back from settings, is enough for the load: the activity
-        // checks the permission again on return.
-        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answer(details, false, PackageManager.PERMISSION_GRANTED);
         waitForTitle(details, "Bergen");
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void deniedForGoodAtTheFirstPromptLeadsToTheAppSettings() throws Exception {
+        WeatherDetailsActivity details = Screens.open(Robolectric.buildActivity(WeatherDetailsActivity.class));
+        answer(details, false, PackageManager.PERMISSION_DENIED);
+        View card = details.findViewById(R.id.no_location_found_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        returnPlaced(details, settingsFromTheCard(details));
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -140,18 +201,24 @@
         // below by its tag.
         shadowOf(locationManager).setLocationEnabled(false);
         WeatherDetailsActivity details = Screens.open(Robolectric.buildActivity(WeatherDetailsActivity.class));
-        // Polls until the dialog fragment is attached, since it may come after the first frame.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("AppEnableLocationAccessDialogTag") != null);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("AppEnableLocationAccessDialogTag");
-        dialog.getDialog().findViewById(R.id.enable_location_button).performClick();
-        Intent settings = nextStarted(details);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = settingsFromTheDialog(details);
 
         // Location is turned on before the settings result comes back, so the reload finds an
         // enabled provider.
         shadowOf(locationManager).setLocationEnabled(true);
-        grantAndPlaceTheDevice();
-        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        waitForTitle(details, "Bergen");
+        returnPlaced(details, settings);
+    }
+
+    @Test
+    public void grantedAtThePromptWithLocationOffOpensTheEnableLocationDialog() throws Exception {
+        WeatherDetailsActivity details = Screens.open(Robolectric.buildActivity(WeatherDetailsActivity.class));
+        // Location goes off only once the prompt is up, so the case does not rest on whether the
+        // activity checks the permission or the provider first.
+        shadowOf(locationManager).setLocationEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(details, false, PackageManager.PERMISSION_GRANTED);
+        Intent settings = settingsFromTheDialog(details);
+        shadowOf(locationManager).setLocationEnabled(true);
+        returnPlaced(details, settings);
     }
 }
